The Play install referrer tells us which campaign a user came from, but the user profile keeps only the utm values. When the user clicked the store link, when the install started, and how long passed between the two are all dropped, so slow or suspicious campaign traffic cannot be told apart from normal installs. Please record these as user properties together with the utm ones, leaving out any time that Play does not supply. Existing utm properties, recruit code submission and the once-only referrer read must stay as they are, so installs already processed are not revisited.

The listener in dealInstallReferralInfo already holds a ReferrerDetails object in response, but it passes only response.installReferrer to setGpInstallReferrer. The same object also carries referrerClickTimestampSeconds and installBeginTimestampSeconds. Nobody reads them before referrerClient.endConnection() is called, so the click time and the install start are lost. The cause is simply that setGpInstallReferrer accepts a Context and a String, and has no way to receive anything else.

The loss is close to permanent, because the referrer is read once and gated by the cached "referrer_info_version" marker. Once an install has been processed, later calls do not look at Play again. The two times therefore have to be taken in the same pass as the utm values, and the natural place to store them is gpInstallReferrerProperties, just before TDAnalytics.userSet sends it. One userSet call then describes the whole install source, and no second call can succeed or fail separately from the first.

I considered passing the whole ReferrerDetails object to setGpInstallReferrer instead of two numbers. That would tie a function that works on a plain string to a library class, and it would make the function harder to exercise without a Play connection. Two Long parameters say exactly what is needed. They default to 0L, so any Kotlin call that passes only the context and the referrer string still compiles and produces the utm properties alone. LoginUtil enters through dealInstallReferralInfo, whose signature does not change, so nothing is needed there.

Another option is to put the times into the map that parseUtm builds, as if they were part of the referrer string. I reject that because the map holds strings from the link, while these are numbers measured on the device. A link could also contain a key with the same name and overwrite a measured value. A small private function next to parseUtm, which writes into the JSONObject it is given, keeps the two sources separate.

The getters return epoch seconds, whereas Date expects milliseconds, so a conversion is required. Forgetting it would not fail visibly: it would just produce dates in January 1970. I give the factor a name, MILLIS_PER_SECOND, and use it for both conversions. The class comment currently says that the only field is the log tag, which stops being true with a second constant, so that sentence has to change too. Sending a Date rather than a raw number should let the SDK treat the value as a time property, which makes range filters possible in reports.

The important edge case is a missing time. Play probably reports 0 when it has no click to refer to, for example when somebody finds the app by searching the store. Converting that 0 would store 1 January 1970 as the click time, which is worse than having no value, because it would distort every average. I therefore write a time only when it is greater than 0. The defaults of the two parameters follow the same rule, so "not passed" and "not known" lead to the same result, and the rule covers a negative value as well.

This differs on purpose from the four core utm properties, which are stored as empty strings when they are absent. An empty string is a harmless value for a text property, but there is no equivalent for a time. It does match the treatment of utm_term and utm_keyword, which are added only when the referrer contains them, so optional properties already exist in this object.

The third value is the number of seconds between the click and the start of the install. It can be derived from the other two, but storing it directly makes it usable as a plain numeric filter, and very short or very long gaps are what one looks for when judging a campaign. I write it only when the click time is present and the install start is not earlier than the click. Both times probably come from the device clock, so a clock that is set back in between can give a negative gap, which means nothing. In that case the two individual times are still stored, because each is what Play reported.

Take a click at 1700000000 and an install start at 1700000042, with utm_source=news in the referrer string. Today the profile gets google_play_utm_source with the value "news", empty strings for the other three core properties, and no trace of either number. With the change it gets the same utm values, plus google_play_referrer_click_time as Date(1700000000000), google_play_install_begin_time as Date(1700000042000), and google_play_click_to_install_seconds as 42.

Now take an install without a click, where the click time is 0 and the install start is 1700000042. Today this again gives only the utm properties. With the change, google_play_install_begin_time is added, while the click time and the gap are both left out. If the click is 1700000042 and the install start is 1700000000, both dates are stored and the gap is omitted, since it would be -42.

I leave the marker alone. Raising its threshold would make existing installs read the referrer again and fill in the new properties, but the same pass would also submit the recruit code a second time, and I would not risk that for statistics. The consequence is that only installs whose referrer has not yet been processed receive the times. The utm values and the recruit code check after userSet depend on the referrer string alone, so the new parameters do not influence them.

A test should pin down the JSON content for four inputs: both times present, only the install start present, both times 0, and an install start earlier than the click. Equal times deserve a check too, since they must give a gap of 0 rather than no gap. A call with only the context and the referrer string should yield exactly the utm properties. Finally, the names of the new properties should be checked against the analytics project before release, because a property name is awkward to change once data has been stored under it.

@@ -3,9 +3,10 @@
  * timestamp on an IO thread, then on the main thread calibrates the SDK clock, starts the SDK, and
  * registers super properties and auto-tracking. dealInstallReferralInfo reads the Play install
  * referrer once, gated by the cached "referrer_info_version" marker. It hands the referrer string
- * to setGpInstallReferrer, which parses the utm pairs into user properties and may submit a
- * recruit code. The remaining methods set login, tourist and VIP user properties or track single
- * events through the same static TDAnalytics calls.
+ * and the click and install begin times to setGpInstallReferrer, which turns the utm pairs and
+ * those times into user properties and may submit a recruit code. The remaining methods set login,
+ * tourist and VIP user properties or track single events through the same static TDAnalytics
+ * calls.
  */
 package com.leon.ang.util
 
@@ -34,11 +35,14 @@
 import org.json.JSONObject
 
 /**
- * Stateless singleton; the only field is the log tag, and all persistent state lives in CacheUtil
+ * Stateless singleton; the only fields are constants, and all persistent state lives in CacheUtil
  * and the TDAnalytics SDK.
  */
 object TDAnalyticsUtil {
     private const val TAG = "TDAnalyticsUtil"
+
+    // Play reports install times in seconds, while Date expects milliseconds.
+    private const val MILLIS_PER_SECOND = 1000L
 
     /**
      * 解析是否存在utm，并将参数保存在map中
@@ -71,6 +75,42 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * 将点击时间和安装开始时间写入安装来源属性，缺失的时间不写入
+     *
+     * @param properties 安装来源属性
+     * @param referrerClickSeconds 点击商店链接的时间（秒）
+     * @param installBeginSeconds 安装开始的时间（秒）
+     */
+    private fun putInstallTimes(
+        properties: JSONObject,
+        referrerClickSeconds: Long,
+        installBeginSeconds: Long
+    ) {
+        // 0 means that the time is unknown, for example the click time of an install that did not
+        // start from a link. Storing it would date the event to 1970, so it is left out.
+        if (referrerClickSeconds > 0) {
+            properties.put(
+                "google_play_referrer_click_time",
+                Date(referrerClickSeconds * MILLIS_PER_SECOND)
+            )
+        }
+        if (installBeginSeconds > 0) {
+            properties.put(
+                "google_play_install_begin_time",
+                Date(installBeginSeconds * MILLIS_PER_SECOND)
+            )
+        }
+        // The gap needs both times. It is also left out when the install seems to start before
+        // the click, which happens if the clock is set back in between.
+        if (referrerClickSeconds > 0 && installBeginSeconds >= referrerClickSeconds) {
+            properties.put(
+                "google_play_click_to_install_seconds",
+                installBeginSeconds - referrerClickSeconds
+            )
+        }
     }
 
     // 初始化TDAnalytics SDK
@@ -169,7 +209,12 @@
                                 MainScope().launch(Dispatchers.IO) {
                                     // The upload runs in a new MainScope coroutine on IO, and the
                                     // connection is closed only after it finishes.
-                                    setGpInstallReferrer(context, response.installReferrer)
+                                    setGpInstallReferrer(
+                                        context,
+                                        response.installReferrer,
+                                        response.referrerClickTimestampSeconds,
+                                        response.installBeginTimestampSeconds
+                                    )
                                     // 结束连接以释放资源
                                     referrerClient.endConnection()
                                 }
@@ -206,12 +251,19 @@
     }
 
     /**
-     * 解析GP安装referrer中的utm参数并设置到用户属性中，带有邀请码时提交邀请码
+     * 解析GP安装referrer中的utm参数，连同点击和安装时间设置到用户属性中，带有邀请码时提交邀请码
      *
      * @param context 上下文
      * @param installReferrer 安装referrer字符串
-     */
-    suspend fun setGpInstallReferrer(context: Context, installReferrer: String) {
+     * @param referrerClickSeconds 点击商店链接的时间（秒），0表示未知
+     * @param installBeginSeconds 安装开始的时间（秒），0表示未知
+     */
+    suspend fun setGpInstallReferrer(
+        context: Context,
+        installReferrer: String,
+        referrerClickSeconds: Long = 0L,
+        installBeginSeconds: Long = 0L
+    ) {
         withContext(Dispatchers.IO) {
             // The raw referrer string is logged at info level.
             Log.i(TAG, installReferrer)
@@ -236,6 +288,12 @@
                 if (map.containsKey("utm_keyword")) {
                     gpInstallReferrerProperties.put("google_play_utm_keyword", map["utm_keyword"])
                 }
+                // The install times go into the same userSet call as the utm values.
+                putInstallTimes(
+                    gpInstallReferrerProperties,
+                    referrerClickSeconds,
+                    installBeginSeconds
+                )
                 TDAnalytics.userSet(gpInstallReferrerProperties)
                 // A recruit code is submitted only for that specific utm_source, a non-empty
                 // utm_content, and content other than the literal "{recruit_code}". For example,
